The bestcooc reader spells its two field names as bare string literals in several methods. It also has the same "walk a term enumeration and collect each term as a string" loop written out twice: once for the lead terms and once for a document's cooccurrents. If one copy is changed, the lookups can quietly drift out of step with each other and with the index layout. The reader should name each field once and collect enumerated terms in one place. Every method must return exactly what it returns today, in the same order.

The reader works against two fields of the bestcooc index. The field "term" holds the stored lead term of each document, and "coocs" holds its cooccurrents, kept only as a term vector. Right now those names appear as literals wherever they are needed. getTerms passes "term" to indexFields.terms, search builds each TermQuery on "coocs" and reads the hit back with d.get("term"), and getCoocs declares a local fieldName set to "term" and then asks reader.getTermVector for "coocs". That is five separate spellings of two names, and each one has to agree with what the writer produced. A typo in any of them would not fail loudly. It would just return no terms or null lead terms.

The second duplication is the enumeration loop. getTerms builds a list, calls te.next() until it is null, and adds te.term().utf8ToString() each time. getCoocs does the same over the term vector's TermsEnum, only written differently: it keeps the BytesRef returned by next() and decodes that. Both produce a list of UTF-8 decoded terms in enumeration order. The two styles are equivalent, because next() returns the same bytes that term() then reports. Only the shape differs.

I plan to introduce two private static final constants, TERM_FIELD and COOCS_FIELD, and use them at all five sites. I also plan a private static helper, collectTerms, that drains a TermsEnum from its current position into a new list. getTerms then becomes a field lookup followed by collectTerms over terms.iterator(null). In getCoocs, the term vector branch adds collectTerms(vTerms.iterator(null)) into the existing coocs list. I keep the list that getCoocs already builds instead of reassigning it. That way the path where the lead term is found but docsEnum has no live document still returns the same empty ArrayList it returns today.

I am deliberately not folding the seekExact-and-docs part of getCoocs into a shared helper with search. search resolves documents through the IndexSearcher and stored fields, while getCoocs goes through postings and term vectors. They only look alike at the level of field names. I am also not moving the null check on indexFields into getTerms. getTerms has never had that guard, and adding it would change behaviour, because a missing index would then yield an empty list instead of failing. The constants stay private so nothing outside the class starts depending on them, and no public signature changes.

The edge cases mostly carry over unchanged. collectTerms starts from a freshly obtained iterator in both callers, so "from its current position" means from the beginning, exactly as the current loops behave. If indexFields.terms returns null because the field is absent, getTerms still fails on terms.iterator, just as it does now. If the index has no term vector for a document, getCoocs still fails on vTerms.iterator. The helper declares IOException, and getCoocs already wraps IOException into StorageException, so the exception types seen by callers are the same. Ordering is untouched: lead terms come back in byte order of the "term" field, and cooccurrents come back sorted and deduplicated from the term vector.

Here is a concrete case. Suppose the index holds two documents, with lead terms "car" and "bus", where "car" has cooccurrents "wheel", "engine", "wheel". Today getTerms returns ["bus", "car"], and getCoocs("car") returns ["engine", "wheel"]. After the refactor, collectTerms walks the same enumerations, so getTerms still returns ["bus", "car"] and getCoocs("car") still returns ["engine", "wheel"]. getCoocs("truck") still fails seekExact and returns the immutable empty list. A search over ["engine"] still queries the "coocs" field and reads "car" back from the stored "term" field with the same score.

A test should pin these outputs against a small index written by the writer. It should check that getTerms is in byte order, not insertion order. It should check that getCoocs returns the sorted, deduplicated term-vector contents for a present term and an empty list for an absent one. It should also check that search returns the stored lead term for each hit, in descending score order and at most nBest long. Any of these would catch a field name that drifted from what the writer uses.

None of the existing comments become false, with one exception. The trailing "// \"term\" field" note in getTerms and the "Iterate over entries in the term field" comment no longer describe anything once the loop lives in the helper, so they go. The helper gets its own short comment stating that it decodes UTF-8 and preserves enumeration order, since both callers rely on that ordering.

@@ -40,6 +40,10 @@
 	private IndexReader reader = null;
 	private Fields indexFields;
 	private IndexSearcher indexSearcher; // used when also searching to score retrieval
+	/** Stored field holding the lead term of each document. */
+	private static final String TERM_FIELD = "term";
+	/** Field holding the cooccurrents of the lead term, kept only as a term vector. */
+	private static final String COOCS_FIELD = "coocs";
 	
 	
 	/**
@@ -81,12 +85,19 @@
 	 * Returns every lead term in index order, which is sorted by UTF-8 bytes, not insertion order.
 	 */
 	public List<String> getTerms() throws IOException{
+		Terms terms = indexFields.terms(TERM_FIELD);
+		return collectTerms(terms.iterator(null));
+	}
+
+	/**
+	 * Drains the given enumeration from its current position and returns every remaining term
+	 * decoded from UTF-8, in enumeration order.
+	 */
+	private static List<String> collectTerms(TermsEnum te) throws IOException {
 		List<String> result = new ArrayList<>();
-		Terms terms = indexFields.terms("term"); // "term" field
-		// Iterate over entries in the term field
-		TermsEnum te = terms.iterator(null);
-		while (te.next() != null){
-			result.add(te.term().utf8ToString());
+		BytesRef br = null;
+		while ((br = te.next()) != null) {
+			result.add(br.utf8ToString());
 		}
 		return result;
 	}
@@ -173,7 +184,7 @@
 			// cooccurrents generally score higher. An empty list builds a query with no clauses,
 			// which matches nothing. More clauses than BooleanQuery's max clause count make add
 			// throw TooManyClauses.
-			query.add(new TermQuery(new Term("coocs",cooc)), BooleanClause.Occur.SHOULD); // default term in doc
+			query.add(new TermQuery(new Term(COOCS_FIELD,cooc)), BooleanClause.Occur.SHOULD); // default term in doc
 		}
 	
 		
@@ -192,7 +203,7 @@
 			// its associated field "term".
 			Document d = indexSearcher.doc(docID);
 			// "term" is stored by the writer, so get returns the lead term itself.
-			String similarTerm = d.get("term");
+			String similarTerm = d.get(TERM_FIELD);
 			
 			// Create ScoreTerm object for matching term
 			matches.add(new ScoreTerm(similarTerm,sd.score));
@@ -211,12 +222,10 @@
 	public List<String> getCoocs(String term) throws IOException, StorageException{
 		try {
 
-			final String fieldName = "term";
-
 			if(indexFields == null)
 				return Collections.emptyList();
 
-			Terms terms = indexFields.terms(fieldName);
+			Terms terms = indexFields.terms(TERM_FIELD);
 
 			// Iterate over entries in the term field
 			TermsEnum te = terms.iterator(null);
@@ -233,12 +242,8 @@
 				if ((docId = docsEnum.nextDoc()) != DocIdSetIterator.NO_MORE_DOCS) { //should be there 
 
 					//Get co-occurring terms of the searched term from the term vector of the coocs field
-					Terms vTerms = reader.getTermVector(docId, "coocs");
-					final TermsEnum vTermsEnum = vTerms.iterator(null);
-					BytesRef br = null;
-					while ((br = vTermsEnum.next()) != null) {
-						coocs.add(br.utf8ToString());
-					}
+					Terms vTerms = reader.getTermVector(docId, COOCS_FIELD);
+					coocs.addAll(collectTerms(vTerms.iterator(null)));
 
 				}
 
